Pressing back in the action bar of the preface screen closes the whole host activity at once, even when the user has typed or changed text that has not been handed over. One stray tap can throw away a long preface with no chance to recover it. When the editor's text differs from what the host last filled in, that back button should ask first and let the user either leave or keep editing. When nothing has been changed, back should close the screen immediately, as it does today. The system back key is out of scope.

The back handler has one rule today: if there is an activity, finish it. Its own comment says that this ends the whole host activity rather than popping the fragment, so the editor goes with it. Nothing in that path looks at what the user has typed. The text leaves this screen only through the right action-bar button and savePreface, so a tap on back before that drops it silently. For a screen whose only job is composing a piece of text, that is an expensive slip.

Asking on every back press would be the simplest answer, but it would annoy anyone who only opened the screen to read an existing preface. The prompt should appear only when there is something to lose, and that means knowing what the editor held before the user touched it. The host activity fills it by calling showPreface with the response it received, so that method is the natural place to remember the starting text. Until it has supplied a non-empty preface, there is no starting text, and anything typed counts as new.

I take the remembered value from the editor right after setText, not from future.preface directly. The two are normally equal, but an input filter on the field could shorten what is actually accepted. Comparing against the unfiltered string would then report a change that the user never made. Reading it back from the editor means that the comparison is always between two things the editor itself has held. A null or empty preface skips that branch, leaves the editor as it was, and should leave the remembered text alone too.

A dirty flag set from a text listener is the obvious alternative, but I don't want it. It would also fire for the setText in showPreface, so it would need clearing there. It would also stay set when the user types a letter and deletes it again. Comparing the current string with the remembered one at the moment back is pressed avoids both problems, and the cost of one string comparison on a tap is negligible.

Take an example where the host has supplied "hello" and the user extends it to "hello there". Under the present lines back finishes the activity and the extra word is gone. With the new check the strings differ, so the dialog appears; choosing to leave finishes the activity, while choosing to continue just closes the dialog with the text intact. If the user leaves "hello" untouched, the strings match and the activity finishes straight away, as now. With no preface supplied, an empty editor also leaves at once, whereas a typed "a" brings up the question.

Some edges are deliberate. Erasing a supplied preface counts as a change, because the editor no longer matches what was shown. I do not treat a press of the right button as making the text safe: savePreface only hands it to the host, and whether the host manages to store it is probably decided later. Someone who comes back after that may be asked once more than necessary, so the message says that the content has changed and does not claim that it is unsaved. If the fragment is recreated and its text restored, the remembered value starts out null, which again errs towards asking.

For the dialog I use the platform AlertDialog with a neutral message and two buttons. The leave button checks the activity again before finishing, since the click arrives later than the back press and the fragment could be detached by then. This covers the action-bar back button that reaches onBackClick. The system back key probably goes to the activity instead, so it keeps whatever behaviour it has.

Tests should pin down four cases: untouched supplied text finishes without a dialog, edited text shows one and does not finish, typing and then undoing the typing finishes directly, and an empty editor with nothing supplied finishes directly. One more should confirm that the leave button finishes the activity and the other button does not. The signature of showPreface stays as it is, so the host's existing call needs no change.

@@ -3,11 +3,14 @@
  * text to the hosting activity. The host must implement FutureCallback. The host supplies the baby
  * whose realname becomes the action bar title, and the right action-bar button sends the typed
  * text back through savePreface. showPreface lets the host fill the editor with existing text once
- * the view exists.
+ * the view exists. The action-bar back button asks before leaving when the text differs from what
+ * the host last filled in.
  */
 package com.bellarix.UI.ui.operation.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
 
     EditText contentEdit;
     TextView countView;
+    // What the editor held right after showPreface filled it; null until that happens.
+    String shownPreface;
 
     FutureCallback listener;
 
@@ -103,6 +108,8 @@
             return;
         if (!TextUtils.isEmpty(future.preface)) {
             contentEdit.setText(future.preface);
+            // Read back from the editor, so an input filter cannot make untouched text look edited.
+            shownPreface = contentEdit.getText().toString();
             countView.setText(future.preface.length() + "/200");
         }
     }
@@ -148,9 +155,36 @@
 
     @Override
     protected void onBackClick() {
-        // Back finishes the whole host activity rather than popping this fragment.
-        if (getActivity() != null)
+        // Back finishes the whole host activity rather than popping this fragment, so changed text
+        // would be lost; ask first in that case.
+        if (getActivity() == null)
+            return;
+        if (isPrefaceChanged()) {
+            confirmLeave();
+        } else {
             getActivity().finish();
+        }
+    }
+
+    private boolean isPrefaceChanged() {
+        String preface = contentEdit.getText().toString();
+        if (shownPreface == null)
+            return preface.length() > 0;
+        return !preface.equals(shownPreface);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("内容有改动，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null)
+                            getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public interface FutureCallback {
